When the local picture-in-picture is in a movable corner, its corner comes from whichever canvas quadrant holds the surface's center. The choice has no tolerance at all. A surface sitting on a middle line, or moving slowly across one, can make the PiP jump between opposite corners after one-pixel layout changes. The PiP should stay in its current corner until the surface has clearly moved into another quadrant. The first placement, and any placement after the canvas itself changes size, should still follow the plain quadrant rule.

In the MOVABLE_CORNER branch of relayout, the local plane is stretched over the whole canvas. The surface's width becomes the PiP width through setPipAbsWidth, and the surface's position becomes one of four corners. The corner is found by taking the center of the surface rectangle returned by getViewCoordinatedRelativeToCanvas and comparing it with half the canvas width and half the canvas height. The comparison is strict: a center with centerY below middleY is north, and a center with centerX below middleX is west. Everything else is south or east, including a center exactly on a middle line. The result is then compared with configuredPipCorner, and setPipCorner is called only when it differs.

That last check stops redundant calls when nothing changes. It does nothing to stop real flips caused by tiny movements. If the surface's center sits at or near a middle line, a one-pixel change in position or size moves it to the other side, and the PiP jumps to the opposite corner of the canvas. The movement on screen is large, the actual change is tiny, and the corner can toggle on each layout pass. The same happens when a layout animation or rounding nudges the surface across the line and back. Relayout runs on every layout change, so this is not a rare path.

What I want is hysteresis on each axis, based on the corner that is already configured. On the vertical axis, a PiP that is currently north stays north until the center has moved past the middle line by at least a margin. A PiP that is currently south moves back north only once the center is more than that margin above the middle. The horizontal axis works the same way for west and east. The two axes are independent, so the surface can cross the vertical middle line decisively and switch from NW to NE while the north decision stays sticky.

I want the margin to be a fraction of half the canvas on each axis, not a fixed pixel count. A fixed pixel count means very different things on a small phone canvas and a large tablet canvas. I'll set the fraction to 0.1 as a constant, CORNER_HYSTERESIS_FRACTION, and compute the margin in integer pixels with a plain truncating cast. That matches the integer arithmetic the center computation already uses.

The first decision must not use hysteresis. configuredPipCorner starts as null, so there is nothing to stick to, and the plain strict rule applies unchanged. The documented behaviour that a center on a middle line counts as east or south still holds for that first pass. I am moving that comment and its worked example into the documentation of the new corner-choosing method, because the inline comment would otherwise describe only part of the logic.

There is a second case where the old choice should not count: a change in canvas size, for example after rotation or a parent resize. The previous corner then describes a different canvas. Keeping it sticky could leave the PiP in a corner the plain rule would no longer pick, for no reason the user can see. So I'll remember the canvas width and height the corner was last chosen for. These start at -1, so they never match a real size. When either dimension differs, I pass null as the previous corner and the plain rule decides. The flag is computed before the stored sizes are updated, so the comparison uses the old values.

I'll write the per-axis rule as one small static helper with a neutral "low side" meaning: north on the vertical axis, west on the horizontal axis. It takes whether the axis was on the low side, the center, the middle and the margin. If the axis was on the low side, it stays there while center is below middle plus margin. If not, it returns to the low side only when center is below middle minus margin. With a margin of 0 both branches reduce to center below middle, which is exactly the old strict rule. That is a useful property to rely on and to test. Two more static helpers, isNorth and isWest, split the previous corner into its axes, and cornerOf rebuilds a PipPlane.Corner from the two booleans. configuredPipCorner is only ever set from cornerOf's output, so the previous corner is always one of NW, NE, SW or SE.

I considered storing the hysteresis state as two booleans instead of deriving it from configuredPipCorner. That would duplicate state that already exists and could drift from the corner actually sent to the plane. Deriving from configuredPipCorner keeps a single source of truth: whatever corner was last configured is the one to stick to.

I also considered debouncing over time, ignoring flips until the center has stayed on the new side for a while. That would need a clock and a deferred relayout. The plane has no such mechanism, and a relayout that does nothing until the next layout pass would leave the PiP stuck. Positional hysteresis settles within the same call and needs no timers.

Here is an example with the canvas from the existing comment, 1000 by 800. middleX is 500, middleY is 400, marginX is 50 and marginY is 40. Say the PiP was configured NW from an earlier pass and the surface now has its center at (200, 400). The present code sees 400 is not below 400, picks SW, and moves the PiP to the bottom-left. The new code sees the previous corner is north, checks 400 against 440, stays north and keeps NW, so setPipCorner is not called. Only when the center reaches y 440 or more does the result become SW. Going back from SW with a center at y 380, the present code returns to NW right away. The new code checks 380 against 360, stays south, and only picks NW once the center is below 360.

On the first pass, with configuredPipCorner null and a surface spanning x 100 to 300 and y 600 to 750, the center is (200, 675). The plain rule applies and both old and new code give SW. On a pass where the canvas has just become 800 by 1000 instead of 1000 by 800, the canvasChanged flag forces the plain rule again, whatever was configured before.

I'll also read the canvas width and height from the mapper once in that branch and use the same values for setBounds and for the corner decision. The bounds the plane receives and the geometry the corner is chosen against then cannot disagree within one pass. The remote-plane branch inside MOVABLE_CORNER and the whole FIXED branch stay as they are. They don't choose corners.

A degenerate canvas of width or height 0 gives a margin of 0 and a middle of 0, so the rule falls back to the strict comparison and still returns a valid corner without dividing by zero. For a canvas only a few pixels across, the margin truncates to 0 and behaves the same way.

Tests should pin down several things. The first pass matches the strict rule, including the on-the-line case going south or east. A center inside the margin keeps the previous corner on that axis. A center exactly at middle plus margin flips from the low side, while one pixel less does not. The return trip needs the center strictly below middle minus margin. The axes are independent. A canvas size change drops the stickiness. setPipCorner is still called only when the chosen corner differs from the configured one. Callers such as the onion view only construct the plane, call relayout, hide it, fetch its sink and destroy it, so none of their calls change shape.

@@ -27,6 +27,15 @@
 	private OpenGLCoordinateMapper mapper;
 	private boolean visible = true;
     private PipPlane.Corner configuredPipCorner = null;
+    // canvas size the configured corner was chosen for; -1 until the first corner is set
+    private int configuredCanvasWidth = -1;
+    private int configuredCanvasHeight = -1;
+
+    /**
+     * Fraction of half the canvas, per axis, that the surface's center must move past a middle
+     * line before the PiP leaves its current corner.
+     */
+    private static final float CORNER_HYSTERESIS_FRACTION = 0.1f;
 
     /**
      * Creates a model and a view for video surfaces.
@@ -67,34 +76,22 @@
              // The local plane spans the whole canvas. The surface's width only sets the PiP
              // width, and its position is expressed through the chosen corner.
              videoPlaneLocal.setPipAbsWidth(surface.getWidth());
-            videoPlaneLocal.setBounds(0, 0, mapper.getParentCanvasWidth(), mapper.getParentCanvasHeight());
+            int canvasWidth = mapper.getParentCanvasWidth();
+            int canvasHeight = mapper.getParentCanvasHeight();
+            videoPlaneLocal.setBounds(0, 0, canvasWidth, canvasHeight);
 
             Rect viewInTLBR = mapper.getViewCoordinatedRelativeToCanvas(surface);
 
-            // pick the corner of the canvas quadrant that holds the surface's center
-            int centerX = viewInTLBR.left + (viewInTLBR.right-viewInTLBR.left)/2;
-            int centerY= viewInTLBR.top + (viewInTLBR.bottom-viewInTLBR.top)/2;
-            int middleX = mapper.getParentCanvasWidth()/2;
-            int middleY = mapper.getParentCanvasHeight()/2;
-            PipPlane.Corner corner;
-            // View coordinates have y pointing down, so a smaller centerY means north. Example:
-            // canvas 1000x800, surface x 100..300, y 600..750 gives center (200, 675) against
-            // middle (500, 400), so SW. A center exactly on a middle line counts as east or south.
-            if (centerY < middleY) {
-                if (centerX < middleX){
-                    corner = PipPlane.Corner.NW;
-                }else {
-                    corner = PipPlane.Corner.NE;
-                }
-            } else {
-                if (centerX < middleX){
-                    corner = PipPlane.Corner.SW;
-                } else {
-                    corner = PipPlane.Corner.SE;
-                }
-            }
+            // A canvas size change (rotation, parent resize) invalidates the previous choice, so
+            // the corner is then picked afresh with the plain quadrant rule.
+            boolean canvasChanged = canvasWidth != configuredCanvasWidth
+                    || canvasHeight != configuredCanvasHeight;
+            configuredCanvasWidth = canvasWidth;
+            configuredCanvasHeight = canvasHeight;
+            PipPlane.Corner corner = chooseCorner(viewInTLBR, canvasWidth, canvasHeight,
+                    canvasChanged ? null : configuredPipCorner);
             // configuredPipCorner starts null, so the first pass always sets a corner. After that,
-            // setPipCorner is called only when the quadrant changes.
+            // setPipCorner is called only when the chosen corner changes.
             if(!(corner).equals(configuredPipCorner)) {
                 videoPlaneLocal.setPipCorner(corner);
                 configuredPipCorner = corner;
@@ -139,6 +136,53 @@
 	    }
 	    return videoPlaneRemote;
     }
+
+    /**
+     * Picks the canvas corner for the local PiP from the center of the surface, given in view
+     * coordinates relative to the canvas (y pointing down, so a smaller y means north).
+     *
+     * Without a previous corner the plain quadrant rule applies, and a center exactly on a middle
+     * line counts as east or south. Example: canvas 1000x800, surface x 100..300, y 600..750 gives
+     * center (200, 675) against middle (500, 400), so SW.
+     *
+     * With a previous corner, each axis flips only once the center has moved past the middle line
+     * by the margin, {@link #CORNER_HYSTERESIS_FRACTION} of the half canvas on that axis. Example:
+     * canvas 1000x800 gives margins 50 and 40; coming from NW, a center at y 400 stays north and
+     * only y 440 or more turns it south.
+     */
+    private static PipPlane.Corner chooseCorner(Rect viewInTLBR, int canvasWidth, int canvasHeight,
+            PipPlane.Corner previous) {
+        int centerX = viewInTLBR.left + (viewInTLBR.right-viewInTLBR.left)/2;
+        int centerY = viewInTLBR.top + (viewInTLBR.bottom-viewInTLBR.top)/2;
+        int middleX = canvasWidth/2;
+        int middleY = canvasHeight/2;
+        int marginX = (int)(middleX * CORNER_HYSTERESIS_FRACTION);
+        int marginY = (int)(middleY * CORNER_HYSTERESIS_FRACTION);
+
+        boolean north;
+        boolean west;
+        if (previous == null) {
+            north = centerY < middleY;
+            west = centerX < middleX;
+        } else {
+            north = resolveLowSide(isNorth(previous), centerY, middleY, marginY);
+            west = resolveLowSide(isWest(previous), centerX, middleX, marginX);
+        }
+        return cornerOf(north, west);
+    }
+
+    /**
+     * Decides one axis with hysteresis. The low side is north on the vertical axis and west on the
+     * horizontal one. A center on the low side leaves it only at middle + margin or beyond; a center
+     * on the high side comes back only below middle - margin. With a margin of 0 this is the plain
+     * rule: low side when center < middle.
+     */
+    private static boolean resolveLowSide(boolean wasLowSide, int center, int middle, int margin) {
+        if (wasLowSide) {
+            return center < middle + margin;
+        }
+        return center < middle - margin;
+    }
     
     @Override
     protected void onBoundsChanged() {
@@ -216,4 +260,19 @@
     public boolean containsPoint(float x, float y) {
         return getPlane().containsPoint(x, y);
     }
+
+    private static boolean isNorth(PipPlane.Corner corner) {
+        return corner == PipPlane.Corner.NW || corner == PipPlane.Corner.NE;
+    }
+
+    private static boolean isWest(PipPlane.Corner corner) {
+        return corner == PipPlane.Corner.NW || corner == PipPlane.Corner.SW;
+    }
+
+    private static PipPlane.Corner cornerOf(boolean north, boolean west) {
+        if (north) {
+            return west ? PipPlane.Corner.NW : PipPlane.Corner.NE;
+        }
+        return west ? PipPlane.Corner.SW : PipPlane.Corner.SE;
+    }
 }
